The adapter spells out its eight stock commands one by one in every place that depends on them: counting output ports, numbering those ports, naming the valid commands and choosing a handler for a control tuple. Nothing keeps these copies in step, so a command added or moved in one place but not another would leave ports without a schema or a command that can never be reached. We want the command names and their port order stated once, with all four behaviours following from it. Port numbers, accepted commands and texts must stay as they are today.

Four pieces of this class answer questions about the same set of handlers. getNumOutputPorts counts the enabled ones, the checkEnabled half of getHumandReadableCommands names them, typecheck numbers them and sets their schemas, and processTuple matches a command against them. Each does so with its own chain of eight conditions, written out by hand, one for each getEnable method.

Those chains have to agree, and only care makes them agree. The comment in typecheck says that the count matches getNumOutputPorts and that the highest port is that count minus one. That is true today, but only because both chains happen to test the same eight flags. The count chain even lists them in a different order, with Quote, Chart and Ohlc ahead of Earnings, which does no harm to a sum but shows that the copies already drift in form.

A ninth handler makes the cost concrete. If someone adds it to typecheck and forgets getNumOutputPorts, the last enabled handler gets a port number equal to the declared count, one past the last valid one. If they forget typecheck instead, the operator declares a port for which no schema is set there. If they forget processTuple, the command appears in the list of valid ones and is still rejected. None of these slips fails to compile.

So I want one ordered statement of command name and handler, with the four methods walking it. A LinkedHashMap from the command name to AbstractIEXHandler fits: it iterates in insertion order, and insertion order becomes the port order. The constructor fills it right after the last handler is created, since that is the first moment all eight objects exist, and the map itself is created with the field, so it is never null once the constructor body runs.

The insertion order matters more than anything else here. Downstream users connect to ports by number, so it has to be exactly what typecheck uses now: News, Dividends, Earnings, Quote, Chart, OHLC, Logo, List. processTuple tests in that order and the enabled command list is built in that order too, so one sequence serves all three. The count does not care about order.

I consider a TreeMap with a case-insensitive comparator, because it would make the command lookup a single get. It would also sort the keys alphabetically and put Chart on port 1, which breaks the numbering, so it is out. A plain LinkedHashMap with a get does not work either, since the present match uses equalsIgnoreCase and a map keyed on the exact name would reject "quote". Walking at most eight entries with equalsIgnoreCase keeps the present matching rule, and it is the same work the if chain does today.

Another option is to have each handler report its own command name. That would put the name next to the code that serves it, but it spreads the work across the base class and eight subclasses, and the order would still have to be written down somewhere in this class. Keeping both facts together in the constructor is smaller and easier to review.

Take an operator with only Quote and Logo enabled. Today getNumOutputPorts starts at 1 and adds two, giving 3. typecheck skips News, Dividends and Earnings, gives Quote port 1, skips Chart and Ohlc, and gives Logo port 2. With the map, the count loop meets two enabled handlers and also returns 3, and the numbering loop reaches Quote before Logo, so they get ports 1 and 2 again.

Now send that operator the command "logo". The present chain reaches the Logo branch and calls handleRequest with logoHandler; the loop finds the entry keyed "Logo", sees that its handler is enabled, and makes the same call. Send "Chart" instead and every present condition is false, because the chart flag is off, so control goes to the error branch, where the enabled command list is "Quote, Logo". Under the loop, the Chart entry matches by name but its handler is not enabled, so no handler is chosen, and the same branch runs with the same list. An empty command matches no key and ends there as well.

With everything disabled, the count stays at 1, typecheck assigns nothing, and every command goes to the error branch. That holds before and after. The names in the map are all distinct even when case is ignored, so at most one entry can match and the loop does not need to stop early to be correct.

The other half of getHumandReadableCommands, which returns a fixed list, stays separate. Its order is News, Dividends, Logo, Earnings, Quote, Chart, OHLC, List, with Logo third, while the port order has it seventh. Deriving it from the map would change a text that users probably see in the control schema, and the request is for texts to stay put. It decides no port and no dispatch, so a stale entry there would mislead a reader but would not break the adapter. It remains something to update by hand when a command is added.

Two assumptions need checking when this is compiled. typecheck now calls setPort and getSchema through AbstractIEXHandler, while today it calls them on the concrete handler types. All eight handlers offer both methods, so they are probably declared on the base class. The loops also ask each handler for its enabled flag directly instead of going through getEnableNews and its siblings. Those getters probably only forward to the handler, in which case the answer is the same unless a subclass overrides one of them.

Outside callers should notice nothing. The bean info class refers to IEXStocks.class and nothing more, no public method changes its signature, and the new map is private with no accessor, so it does not become a property of the bean. The comment in typecheck that speaks of "this fixed order" needs to point at the map, because the order no longer stands in the lines below it. The new field needs a comment of its own saying that its order is the port order, so that nobody sorts the registrations for tidiness.

A test should pin the numbering more than anything. Enabling all eight handlers should give nine output ports, with the schemas from port 1 upward following the order News to List above. A second case with only Quote and Logo should check the count of 3, ports 1 and 2, acceptance of "logo" in lower case and rejection of "Chart". A third could compare the fixed command list with the enabled list when all handlers are on, ignoring order, which would catch the one remaining copy falling behind.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IEXStocks extends IEXBase {
 
@@ -72,6 +74,12 @@
 	private EarningsHandler earningsHandler;
 	private LogoHandler logoHandler;
 	private ListHandler listHandler;
+
+	/**
+	 * Every handler keyed by its command name, in output port order. The port count, the port
+	 * numbering, the list of valid commands and the command dispatch all walk this map.
+	 */
+	private final Map<String, AbstractIEXHandler> commandHandlers = new LinkedHashMap<>();
 
 	/**
 	 * Handlers must exist before any enable setter runs, because the setter writes the flag into
@@ -90,6 +98,16 @@
 		earningsHandler = new EarningsHandler(this);
 		logoHandler = new LogoHandler(this);
 		listHandler = new ListHandler(this);
+
+		// The order of these lines is the output port order, so a new command belongs at the end.
+		commandHandlers.put("News", newsHandler);
+		commandHandlers.put("Dividends", dividendsHandler);
+		commandHandlers.put("Earnings", earningsHandler);
+		commandHandlers.put("Quote", quoteHandler);
+		commandHandlers.put("Chart", chartHandler);
+		commandHandlers.put("OHLC", ohlcHandler);
+		commandHandlers.put("Logo", logoHandler);
+		commandHandlers.put("List", listHandler);
 	}
 
 	@Override
@@ -100,29 +118,10 @@
 	@Override
 	public int getNumOutputPorts() {
 		int outputPortcount = 1;
-		if (getEnableNews()) {
-			outputPortcount++;
-		}
-		if (getEnableDividends()) {
-			outputPortcount++;
-		}
-		if (getEnableQuote()) {
-			outputPortcount++;
-		}
-		if (getEnableChart()) {
-			outputPortcount++;
-		}
-		if (getEnableOhlc()) {
-			outputPortcount++;
-		}
-		if (getEnableEarnings()) {
-			outputPortcount++;
-		}
-		if (getEnableLogo()) {
-			outputPortcount++;
-		}
-		if (getEnableList()) {
-			outputPortcount++;
+		for (AbstractIEXHandler handler : commandHandlers.values()) {
+			if (handler.getEnabled()) {
+				outputPortcount++;
+			}
 		}
 		return outputPortcount;
 	}
@@ -171,29 +170,10 @@
 	private String getHumandReadableCommands(boolean checkEnabled) {
 		List<String> commands = new ArrayList<>();
 		if (checkEnabled) {
-			if (getEnableNews()) {
-				commands.add("News");
-			}
-			if (getEnableDividends()) {
-				commands.add("Dividends");
-			}
-			if (getEnableEarnings()) {
-				commands.add("Earnings");
-			}
-			if (getEnableQuote()) {
-				commands.add("Quote");
-			}
-			if (getEnableChart()) {
-				commands.add("Chart");
-			}
-			if (getEnableOhlc()) {
-				commands.add("OHLC");
-			}
-			if (getEnableLogo()) {
-				commands.add("Logo");
-			}
-			if (getEnableList()) {
-				commands.add("List");
+			for (Map.Entry<String, AbstractIEXHandler> entry : commandHandlers.entrySet()) {
+				if (entry.getValue().getEnabled()) {
+					commands.add(entry.getKey());
+				}
 			}
 		} else {
 			commands = Arrays.asList("News", "Dividends", "Logo", "Earnings",
@@ -219,42 +199,16 @@
 				createControlSchema(""), getInputSchema(0), true, 0,
 				"Control", true, false, null);
 
-		// Port numbers are given out from 1 in this fixed order, skipping disabled handlers. The
+		// Port numbers are given out from 1 in commandHandlers order, skipping disabled handlers. The
 		// count therefore matches getNumOutputPorts, and the highest port assigned is that count
-		// minus one. Changing this order renumbers the output ports that downstream users depend
+		// minus one. Changing that order renumbers the output ports that downstream users depend
 		// on.
 		int port = 1;
-		if (getEnableNews()) {
-			newsHandler.setPort(port++);
-			setOutputSchema(newsHandler.getPort(), newsHandler.getSchema());
-		}
-		if (getEnableDividends()) {
-			dividendsHandler.setPort(port++);
-			setOutputSchema(dividendsHandler.getPort(), dividendsHandler.getSchema());
-		}
-		if (getEnableEarnings()) {
-			earningsHandler.setPort(port++);
-			setOutputSchema(earningsHandler.getPort(), earningsHandler.getSchema());
-		}
-		if (getEnableQuote()) {
-			quoteHandler.setPort(port++);
-			setOutputSchema(quoteHandler.getPort(), quoteHandler.getSchema());
-		}
-		if (getEnableChart()) {
-			chartHandler.setPort(port++);
-			setOutputSchema(chartHandler.getPort(), chartHandler.getSchema());
-		}
-		if (getEnableOhlc()) {
-			ohlcHandler.setPort(port++);
-			setOutputSchema(ohlcHandler.getPort(), ohlcHandler.getSchema());
-		}
-		if (getEnableLogo()) {
-			logoHandler.setPort(port++);
-			setOutputSchema(logoHandler.getPort(), logoHandler.getSchema());
-		}
-		if (getEnableList()) {
-			listHandler.setPort(port++);
-			setOutputSchema(listHandler.getPort(), listHandler.getSchema());
+		for (AbstractIEXHandler handler : commandHandlers.values()) {
+			if (handler.getEnabled()) {
+				handler.setPort(port++);
+				setOutputSchema(handler.getPort(), handler.getSchema());
+			}
 		}
 	}
 
@@ -268,22 +222,15 @@
 
 		// The match ignores case, so "quote" also selects the quote handler. A command naming a
 		// disabled handler falls through to the error branch just like an unknown one.
-		if (getEnableNews() && command.equalsIgnoreCase("News")) {
-			handleRequest(newsHandler, tuple);
-		} else if (getEnableDividends() && command.equalsIgnoreCase("Dividends")) {
-			handleRequest(dividendsHandler, tuple);
-		} else if (getEnableEarnings() && command.equalsIgnoreCase("Earnings")) {
-			handleRequest(earningsHandler, tuple);
-		} else if (getEnableQuote() && command.equalsIgnoreCase("Quote")) {
-			handleRequest(quoteHandler, tuple);
-		} else if (getEnableChart() && command.equalsIgnoreCase("Chart")) {
-			handleRequest(chartHandler, tuple);
-		} else if (getEnableOhlc() && command.equalsIgnoreCase("OHLC")) {
-			handleRequest(ohlcHandler, tuple);
-		} else if (getEnableLogo() && command.equalsIgnoreCase("Logo")) {
-			handleRequest(logoHandler, tuple);
-		} else if (getEnableList() && command.equalsIgnoreCase("List")) {
-			handleRequest(listHandler, tuple);
+		AbstractIEXHandler requestedHandler = null;
+		for (Map.Entry<String, AbstractIEXHandler> entry : commandHandlers.entrySet()) {
+			if (entry.getValue().getEnabled() && command.equalsIgnoreCase(entry.getKey())) {
+				requestedHandler = entry.getValue();
+			}
+		}
+
+		if (requestedHandler != null) {
+			handleRequest(requestedHandler, tuple);
 		} else {
 			// Reports the bad command on the status port and lists only the currently enabled
 			// commands as valid; no output tuple is sent.
